Replacing a profile image here has no notion of "upload in progress". Once a cropped photo comes back, the screen previews it and starts the upload, but the user can still tap the image or press back. Leaving early drops the result the caller waits for, while the upload still changes the profile. If the upload or binding fails, the unsaved preview stays on screen, and saving then stores a photo that never became the profile image. While a replacement runs, the screen should stay open and refuse new actions with a short notice. A failure should bring back the original image.

Today the replacement flow is fire-and-forget. takeSuccess hands the cropped images to showImg. That method loads the compressed file into imageView as a preview and calls uploadImage straight away. From that moment the activity behaves exactly as before. The image tap listener still calls finish(), the back key is untouched, and the update and save buttons still respond. Nothing on screen says the upload is running.

That matters because of where the results go. When the screen was opened through startPageForResult, onUpdateImageSuccess calls setResult(1008, ...) and then finish(). The edit-user-info screen uses that path with request code 507. If the user taps the image while the OSS upload is under way, the activity finishes with no result. Later the upload and the UserApi binding still run, and onUpdateImageSuccess calls setResult on an activity that is already gone. So the server-side avatar changes, but the screen that asked for it probably keeps the old value. ConstantCache.isNeedRefreshMine also gets set only after the profile screen has probably resumed already.

The failure path has its own problem. Both onImageUploadFailed and onUpdateImageFailed only show the "上传图片失败，请稍后再试" toast. The cropped preview stays in imageView. toDownloadImage saves whatever bitmap the ImageView holds, so pressing save after a failed upload writes the rejected local photo to the gallery. Its own comment even says so. The screen now shows an image that is not the profile image, and nothing tells the user.

I want one flag for the whole replacement. It is set when uploadImage starts and cleared when onUpdateImageSuccess or onUpdateImageFailed runs. Every action that could interfere checks it: tapping the image to close, the back key, the update button and saving. A blocked action shows "图片正在上传，请稍候" through showErrorToastCenter, which the file already uses for user messages, and does nothing else. For a visual cue I dim ll_btn_container to half alpha while the flag is set. The buttons are wired through onClick methods, so the guards inside those methods do the actual blocking, and the dimming only signals it. A progress dialog would be friendlier, but nothing the file already uses offers one. DialogPlus is built around bottom layouts, so I leave that out.

A small private helper both checks the flag and shows the toast, so each guarded place stays a two-line early return. A second helper, setUploading, flips the flag and the alpha together so the two can never drift apart. It checks ll_btn_container for null only because the view is looked up in initView. In the only-show mode the container is GONE anyway, and no upload can start there.

For the failure path, the original image has to come back. The loading logic in initView already covers both kinds of source. A non-http path goes through Glide with both caches skipped, and anything else goes to ImageLoaderManager.loadImageCenterInside. I move that block unchanged into its own method. initView then calls it once, and onUpdateImageFailed calls it again, so the restored image comes from exactly the same rules as the first one. Keeping a reference to the old Drawable and putting it back by hand would also work. But that depends on the first load having finished, and it would bypass the local-file cache rules. Reloading from imageUrl is simpler and always correct.

Because the failure path may now touch Glide, it must not run on a torn-down activity. Glide rejects loads for a destroyed activity. The flag now prevents the user from leaving, but the system can still destroy the activity. So the reload only happens when isFinishing() and isDestroyed() are both false. The toast and the flag reset still happen either way, just as the toast did before. isDestroyed needs API 17, which the app's minimum SDK probably covers already.

I also route the OSS failure callback through onUpdateImageFailed instead of repeating the toast inline. The text shown is identical. This way both failure sources, the upload and the profile binding, end the same way: flag cleared, buttons restored, original image back.

The guard for saving goes inside toDownloadImage rather than onDownLoadClick. The storage permission callback's onGranted path calls toDownloadImage directly, so guarding there covers both routes. With that guard in place, and with the original restored on failure, the bitmap saved can no longer be a preview that never reached the profile. I rewrite the comment there to say that, because the old wording described exactly the behaviour being removed. The guard for the update button goes at the top of onUpdateClick, so a blocked tap does not even trigger a camera permission request.

On success nothing visible changes in order. The toast, the optional setResult with 1008 under "modify_user_logo_value", the refresh flag and finish() all stay as they are. I clear the flag just before finish(). finish() itself is not guarded, so this is only to keep the state honest. The result code, the extra key and the upload object naming stay untouched, so the server and the callers see nothing different.

Here is one example. Suppose the screen is opened through startPageForResult with an avatar URL starting with "http", and the user picks a photo and then taps the image while the upload runs. Today the activity finishes at once, the caller with request code 507 gets no 1008 result, and the avatar still changes on the server a moment later. With the flag in place, the tap shows "图片正在上传，请稍候" and the screen stays open. When the binding succeeds, the caller receives 1008 with the new URL as before.

A second example: the OSS upload fails. Today the cropped preview stays on screen with fully opaque buttons, and a save writes that preview to the gallery. With the change, the flag clears, the buttons return to alpha 1, and the original URL is loaded again through loadImageCenterInside. A save then writes the real profile image. If imageUrl was null, the reload goes to ImageLoaderManager with null, just as the first load did. That probably shows the same placeholder as when the screen opened.

The file header comment and the comments in showImg, initListener and uploadImage also describe the old behaviour in places. I update them so they mention the blocked actions and the restore on failure. Callers need no changes: startPage, startOnlyShowImagePage and startPageForResult keep their signatures and extras.

For tests, the existing Robolectric-style test that opens this activity is a natural place. It should check that a back press or image tap while an upload is marked as running leaves the activity unfinished. It should also check that a failed upload clears that state and makes the update click start the flow again. A third check should confirm that a success still finishes with result 1008 when the screen was opened for a result.

@@ -4,8 +4,9 @@
  * header or logo sizing, whether to hand the new URL back to the caller, and whether the action
  * buttons are hidden. A replacement goes from onUpdateClick through the camera permission check
  * and a bottom dialog to the TakePhoto crop. takeSuccess then previews the compressed file,
- * uploads it to OSS, binds the returned URL through UserApi and finishes. Saving copies whatever
- * bitmap the ImageView is showing at that moment.
+ * uploads it to OSS, binds the returned URL through UserApi and finishes. While that upload runs
+ * the screen cannot be closed and the buttons refuse new work; a failure brings the original image
+ * back. Saving copies whatever bitmap the ImageView is showing at that moment.
  */
 package com.dalratia.client.android.ui.home.my.modify;
 
@@ -75,6 +76,13 @@
 
     private View ll_btn_container;
 
+    /**
+     * True from the moment a cropped photo is handed to uploadImage until the upload and the
+     * profile binding have both succeeded or one of them has failed. While it is set the screen
+     * cannot be closed and no second replacement or save can start.
+     */
+    private boolean isUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,15 @@
             UpdateImageUtils.heightRatio = 4;
             UpdateImageUtils.widthRatio = 4;
         }
+        showOriginalImage();
+    }
+
+    /**
+     * Shows the image the screen was opened with. Called once from initView and again after a
+     * failed replacement, so the cropped preview never outlives an upload that did not reach the
+     * profile.
+     */
+    private void showOriginalImage() {
         // A non-empty value that does not start with "http" is treated as a local file path and
         // loaded with both Glide caches skipped, so a file rewritten at the same path is read
         // fresh. URLs and null or empty values go to ImageLoaderManager instead.
@@ -119,17 +136,58 @@
     }
 
     protected void initListener() {
-        // Tapping anywhere on the image closes the screen.
-        imageView.setOnClickListener(v -> finish());
+        // Tapping anywhere on the image closes the screen, except while a replacement is still
+        // uploading.
+        imageView.setOnClickListener(v -> {
+            if (blockWhileUploading()) {
+                return;
+            }
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held for the same reason as the image tap: leaving now would drop the
+        // result for the caller while the upload carries on in the background.
+        if (blockWhileUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the start or end of a replacement. The action buttons are dimmed while it runs and
+     * return to full opacity when it ends either way.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (ll_btn_container != null) {
+            ll_btn_container.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when an upload is in progress and the requested
+     * action has to wait; returns false otherwise without any message.
+     */
+    private boolean blockWhileUploading() {
+        if (!isUploading) {
+            return false;
+        }
+        showErrorToastCenter("图片正在上传，请稍候");
+        return true;
     }
 
 
     /**
      * The isHeader argument picks both the OSS object name and which profile field receives the
-     * uploaded URL. Only a successful upload reaches UserApi; a failed one shows a toast and keeps
-     * the screen open.
+     * uploaded URL. Only a successful upload reaches UserApi; a failed one goes through
+     * onUpdateImageFailed, which restores the original image and keeps the screen open. The
+     * screen counts as uploading from here until success or failure.
      */
     private void uploadImage(String imagePath, boolean isHeader) {
+        setUploading(true);
         OSSUploadManager.getInstance().asyncPutImage(UpdateImageUtils.getObjectName(isHeader), imagePath, new OssService.OnImageUploadListener() {
             @Override
             public void onImageUploadSuccess(final String imageUrl) {
@@ -142,7 +200,7 @@
 
             @Override
             public void onImageUploadFailed() {
-                showErrorToastCenter("上传图片失败，请稍后再试");
+                onUpdateImageFailed();
             }
         });
     }
@@ -192,10 +250,21 @@
             setResult(1008, intent);
         }
         ConstantCache.isNeedRefreshMine = true;
+        setUploading(false);
         finish();
     }
 
+    /**
+     * Ends a failed replacement from either the OSS upload or the profile binding. The original
+     * image comes back in place of the cropped preview and the buttons are usable again, so the
+     * user can save the real image or pick another photo. Nothing is reloaded once the activity
+     * has been torn down.
+     */
     private void onUpdateImageFailed() {
+        setUploading(false);
+        if (!isFinishing() && !isDestroyed()) {
+            showOriginalImage();
+        }
         showErrorToastCenter("上传图片失败，请稍后再试");
     }
 
@@ -226,13 +295,18 @@
     }
 
     private void toDownloadImage() {
+        // Both the button and a later storage permission grant land here, so the upload check
+        // covers both routes.
+        if (blockWhileUploading()) {
+            return;
+        }
         // Nothing is saved while no image has loaded yet.
         if (imageView == null || imageView.getDrawable() == null) {
             return;
         }
         Drawable drawable = imageView.getDrawable();
-        // Saves the bitmap currently on screen, so after a new photo is picked this is the local
-        // preview rather than the image at the original URL.
+        // Saves the bitmap currently on screen. Saves are refused during an upload and a failed
+        // upload restores the original, so this is never a preview that did not reach the profile.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap != null) {
             ShareImageUtils.saveBitmap(this, bitmap, ShareImageUtils.getSaveFileName());
@@ -261,6 +335,10 @@
     };
 
     public void onUpdateClick(View view) {
+        // A second replacement cannot start before the first one has finished.
+        if (blockWhileUploading()) {
+            return;
+        }
         if (UpdateImageUtils.checkPermission(checkCameCallback)) {
             showChangeImageDialog();
         }
@@ -341,7 +419,8 @@
             return;
         }
         File imageFile = new File(images.get(0).getCompressPath());
-        // The local file is shown at once as a preview, before the upload finishes.
+        // The local file is shown at once as a preview, before the upload finishes; a failed
+        // upload puts the original image back.
         ImageLoaderManager.getInstance().loadImageFile(this, imageView, imageFile);
         uploadImage(images.get(0).getCompressPath(), isHeader);
     }
